A logical table declares lists for logical foreign keys, display folders, roles and attribute maps. Nothing can ever put an entry into them, so they always stay null. The subject-area generation work needs a table to carry its logical foreign keys, the display folders its entities belong to, its roles and its attribute maps. Today there is no way to attach or read any of these. Please make all four fillable and readable, in the same way as the existing lists. The DECLARE LOGICAL TABLE text must stay exactly as it is today.

The class keeps every part of a logical table in a field. Most of these fields come in pairs: an add method that ignores null and creates a Vector on first use, and a get method that creates the empty Vector if needed and returns an iterator. Sources, columns, keys, aliases, attributes and foreign keys all work this way. Four fields do not. These are `logicalForeignKeys`, `displayFolders`, `roles` and `attributeMaps`. Their comments say what they are for: the logical foreign keys defined for entities, the display folders the table's entities go into to form subject areas, and the roles a table can take. No method writes to them, so on every instance they are null forever.

The cause is plain. The fields were declared but their accessors were never written. Any generator that tries to use these parts has nowhere to put them. Code in the same package that reads the fields directly would meet null. The data model promises four relationships, and the class cannot hold any of them.

I want the smallest change that makes these parts usable. For each of the four fields I will add an add method and an iterator getter, copying the pattern the class already uses. The add method returns early on null, creates the Vector lazily and appends. The getter creates the Vector if it is null and returns its iterator. Callers then get the same guarantees they have for sources or keys. Nulls are never stored. A read never returns null. Duplicates are kept in insertion order, just as `addSource` keeps them.

The code suggests a few other ways to do this. I could expose the collections directly with setters that take a whole Collection. Nothing else in the class works like that, though. The existing getters hand out iterators only, and a setter would let a caller install a null or a shared list behind the table's back. I could also build a lookup like `getAttribute`, which checks membership and returns the argument. That suits attributes, which are identified by ExtendedIdentifier. Roles, folder members and attribute maps are their own object types, and I do not know how equals behaves on them. So I will not add lookups whose meaning would rest on that.

The most important decision is about print. The class comment says each clause is written only when its list is non-empty. A reader could take that to mean that filling these lists should make new clauses appear. I deliberately leave print alone. The statement text is what gets loaded downstream, and I would be guessing at syntax for four new clauses. The task also asks for the output to stay the same. So these lists are carried data for other generators. That makes the header comment misleading as it stands. I will add a sentence saying these four lists are filled and read the same way but print does not write them. I will also put a matching note on the field declarations, so that nobody later assumes they were simply forgotten in print.

An example shows the difference. Take a table created with `LogicalTable.create(1L)` and give it one column. Today, any attempt to record a role for it is impossible, because there is no method for it. The `roles` field is null, and print writes the DECLARE LOGICAL TABLE line and the HAVING clause with one column. After the change, calling the new role adder with some Role r stores r in a fresh Vector. Reading the roles gives an iterator that yields r once and then reports hasNext false. Print still writes exactly the same DECLARE LOGICAL TABLE line and HAVING clause as before, because none of the print helpers touch the new lists.

A second example covers the edge cases. On a fresh table, reading the display folders returns an empty iterator rather than throwing, because the getter creates the Vector. Passing null to the logical foreign key adder does nothing: the field stays null until the first real add or read. Adding the same AttributeMap twice gives an iterator that yields it twice, in line with how sources and keys behave today.

I will place each new pair near related code, so the class still reads in groups. The logical foreign keys go right after the plain foreign keys. The attribute maps go after the attribute membership check. Roles go after aliases, and the display folders go after the hidden flag. That keeps the file's habit of putting each getter right after its adder. It also means the changes fall in separate spots in the file, not in one large block.

Nothing else has to change. The fields already have the types LogicalForeignKey, LogicalFolderMember, Role and AttributeMap. Those classes exist in the package, and Vector and Iterator are already imported, so no import is needed. The existing names, lookups and the upgrade-ID registration are unaffected. Table creation in the tests, `LogicalTable.get` by name or by upgrade ID, and `addColumn` all behave as today. SubjectArea and LogicalSourceFolder hold LogicalTable references. They probably read these new lists later when building subject areas, but that work belongs elsewhere and still has to be checked when it is written.

I considered whether the new getters should return copies so callers cannot change the lists. The existing getters return the live Vector iterator, which allows remove. Changing that for only four lists would make the class inconsistent. So I match the existing behaviour, and any hardening is left as a separate, class-wide question.

A test should pin down four things for each of the four lists. First, a fresh table reads back an empty iterator. Second, a null add is ignored. Third, entries come back in insertion order, and duplicates are kept. Fourth, print produces the same text with and without entries in these lists. For that last check, I would take a table with one column, capture its printed output, then add a role, a display folder, a logical foreign key and an attribute map, and assert that the output is unchanged.

@@ -5,7 +5,9 @@
  * upgrade ID, and are then filled with the add and set methods. Name lookups go through a static
  * map keyed by extended identifier. Each list is created lazily as a Vector on its first add or
  * read, so print can iterate without null checks. Each clause is written only when its list is
- * non-empty or its value is set.
+ * non-empty or its value is set. The table also carries logical foreign keys, display folders,
+ * roles and attribute maps for other generators; those lists are filled and read the same way,
+ * but print does not write them.
  */
 package oracle.obiee.generator;
 
@@ -59,6 +61,9 @@
 	Collection<LogicalFolderMember>   displayFolders;
 	/* The roles that the tables can take */
 	Collection<Role>	roles;
+	/* The attribute maps of this table. Like the logical foreign keys, display folders
+	 * and roles, this list is carried for other generators and is not written by print.
+	 */
 	Collection<AttributeMap> attributeMaps;
 
 	/**
@@ -260,6 +265,26 @@
 		return aliases.iterator();
 	}
 
+	public void addRole(Role role) {
+		if (role == null) {
+			return;
+		}
+
+		if (roles == null) {
+			roles = new Vector<Role> ();
+		}
+
+		roles.add(role);
+	}
+
+	public Iterator<Role> getRoles() {
+		if (roles == null) {
+			roles = new Vector<Role> ();
+		}
+
+		return roles.iterator();
+	}
+
 	public void addAttribute (ExtendedIdentifier attribute) {
 		if (attribute == null) {
 			return;
@@ -288,6 +313,24 @@
 		return attributes.contains(att) ? att : null;
 	}
 
+	public void addAttributeMap(AttributeMap attributeMap) {
+		if (attributeMap == null) {
+			return;
+		}
+
+		if (attributeMaps == null) {
+			attributeMaps = new Vector<AttributeMap> ();
+		}
+		attributeMaps.add(attributeMap);
+	}
+
+	public Iterator<AttributeMap> getAttributeMaps() {
+		if (attributeMaps == null) {
+			attributeMaps = new Vector<AttributeMap> ();
+		}
+		return attributeMaps.iterator();
+	}
+
 	public void addForeignKey(ExtendedIdentifier foreignKey) {
 		if (foreignKey == null) {
 			return;
@@ -304,6 +347,24 @@
 			foreignKeys = new Vector<ExtendedIdentifier> ();
 		}
 		return foreignKeys.iterator();
+	}
+
+	public void addLogicalForeignKey(LogicalForeignKey logicalForeignKey) {
+		if (logicalForeignKey == null) {
+			return;
+		}
+
+		if (logicalForeignKeys == null) {
+			logicalForeignKeys = new Vector<LogicalForeignKey> ();
+		}
+		logicalForeignKeys.add(logicalForeignKey);
+	}
+
+	public Iterator<LogicalForeignKey> getLogicalForeignKeys() {
+		if (logicalForeignKeys == null) {
+			logicalForeignKeys = new Vector<LogicalForeignKey> ();
+		}
+		return logicalForeignKeys.iterator();
 	}
 	
 	public void setHidden(boolean hidden)
@@ -314,6 +375,24 @@
 	public boolean getHidden()
 	{
 		return hidden;
+	}
+
+	public void addDisplayFolder(LogicalFolderMember displayFolder) {
+		if (displayFolder == null) {
+			return;
+		}
+
+		if (displayFolders == null) {
+			displayFolders = new Vector<LogicalFolderMember> ();
+		}
+		displayFolders.add(displayFolder);
+	}
+
+	public Iterator<LogicalFolderMember> getDisplayFolders() {
+		if (displayFolders == null) {
+			displayFolders = new Vector<LogicalFolderMember> ();
+		}
+		return displayFolders.iterator();
 	}
 
 	@Override
